After an Alipay payment, the mini-program only learns whether it succeeded. A cancelled payment, a failed one and one still being processed all look the same, so the page cannot choose the right message or next step. Report which of these happened, and keep the present success flag as it is.

The Alipay path reduces its result to one boolean. `isPaySuccess` is true only when `status` equals "9000", and `payState` is the only key put into `dataResult` before `goUniAppOrder` sends it. The distinction is available in `status` at that point, but it is dropped. That matters most for a payment that Alipay has accepted but not settled: the page sees the same `false` as for a refusal and may invite the user to pay twice.

I add a second key, `payStatus`, next to `payState` and leave the boolean untouched, so a page that reads only `payState` gets what it gets today. Forwarding the raw code under its own key would be shorter, but every page would then have to know Alipay's numbers. A small mapping function keeps that knowledge on the native side and gives the page four words: `success`, `pending`, `cancelled` and `failed`.

By Alipay's documented codes, "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the money may have moved, so both become `pending`, and the order should be queried before a retry is offered. "6001" is the user's own cancellation. Everything else, including a missing status, falls to `failed`, which agrees with the `false` that `payState` already carries there. For "6001" the event now holds only `payState` false; it will hold `payState` false and `payStatus` "cancelled". For "9000" it will hold true and "success", so the two keys never contradict each other.

The comment in `goUniAppOrder` describes the exact payload, so it has to mention the new key. The other paths keep sending an empty object, which means a page must treat `payStatus` as optional. A test should pin down the word for "9000", "8000", "6004", "6001" and one unlisted code such as "4000", and check that `payState` is true for "9000" alone.

@@ -67,13 +67,28 @@
             val isPaySuccess: Boolean = "9000" == status
             val dataResult = JSONObject()
             dataResult.put("payState", isPaySuccess)
+            dataResult.put("payStatus", aliPayOutcome(status))
             goUniAppOrder(dataResult)
         }.start()
     }
 
+    /**
+     * Names the outcome behind an Alipay resultStatus, so that the mini-program can tell a failed
+     * payment from one that was cancelled or is not settled yet.
+     */
+    private fun aliPayOutcome(status: String): String {
+        return when (status) {
+            "9000" -> "success"
+            // The money may still have moved, so the order should be queried before a retry.
+            "8000", "6004" -> "pending"
+            "6001" -> "cancelled"
+            else -> "failed"
+        }
+    }
+
     private fun goUniAppOrder(data: JSONObject) {
-        // The Alipay path sends {"payState": true or false}, while the other paths send an empty
-        // object.
+        // The Alipay path sends {"payState": true or false, "payStatus": a name from
+        // aliPayOutcome}, while the other paths send an empty object.
         DCUniMPSDK.getInstance().openUniMP(this, "__UNI__APP_ID").sendUniMPEvent("refresh_pay", data)
         finish()
     }
